The favourites screen reads the whole favourites table on the main thread every time it comes back to the foreground, so a long favourites list can stall the UI right as the screen appears. The progress bar in the layout is never really used: the helper that toggles it is never called. Favourites should load in the background, with the spinner shown while the first load runs. When the user returns to the screen, the existing grid should stay in place until the refreshed list arrives. A load that is still running when the user leaves should not touch the screen.

Today onResume does two things back to back. It assigns `mListItem = dbhelp.getFavourite()` and then calls displayData. The query is synchronous and runs on the UI thread. displayData then hides the progress bar, builds a new MovieGridAdapter over the list, and shows or hides lyt_not_found depending on whether the adapter has any items. The header comment says this outright: the data is local, so no background task is involved. That reasoning holds only while the favourites table is small and the database is warm. A disk read inside onResume still blocks the frame in which the screen becomes visible, and it does so on every return, not just the first.

The file already shows the intended shape of a better solution, even though nothing uses it. There is a progressBar field, and displayData switches it off. There is also a showProgress(boolean) helper that swaps between the spinner and the grid. showProgress is never called, and the spinner is only ever hidden, never shown. The original author probably meant the screen to have a loading state and then dropped it when the query moved inline. I want to put that loading state back properly rather than delete the dead helper.

My approach is a small AsyncTask. It runs getFavourite in doInBackground and hands the result back in onPostExecute. There onPostExecute stores the list into mListItem and calls displayData exactly as today. AsyncTask is the natural fit here. The file is built on the support library of that era, there is no executor, handler or loader infrastructure anywhere in these lines, and the job is one query with a result for the UI thread. A Loader would also work, but it means much more ceremony for a single list. A bare Thread plus runOnUiThread would leave me writing the cancellation and delivery logic by hand.

The task is a static nested class that holds the activity through a WeakReference. If it were a non-static inner class, a slow query would keep the whole activity alive after the user backs out, and that includes the ad views and the Picasso target. At construction the task captures the db_help instance, so doInBackground never has to touch the activity. In onPostExecute it fetches the activity and gives up if the reference has been cleared or the activity is finishing. It only clears the activity's loadTask field, assigns the list and calls displayData when those checks pass.

The progress bar needs a decision about when it should appear. If onResume always called showProgress(true), every return from a detail screen would blank the grid and flash a spinner, even for a query that finishes in a few milliseconds. That is worse than what users see today. I key it off whether an adapter already exists. When adapter is null, this is the first load for this activity instance, and the spinner replaces the empty grid. When an adapter is present, the old grid stays on screen while the new query runs, and displayData swaps in the new adapter when the result lands. The progressBar is probably visible by default in the layout, because displayData hides it explicitly. Calling showProgress(true) on the first load also makes sure the recycler and the not-found panel are hidden at that moment.

displayData has to change in one spot. Right now it only sets the progress bar to GONE. After showProgress(true), though, the recyclerView is GONE as well, and hiding the spinner alone would leave an empty screen. So displayData calls showProgress(false), which hides the spinner and makes the recycler visible. It then decides lyt_not_found as before. showProgress(false) documents that it leaves the not-found panel alone, so the count check that follows stays the single place that decides that panel.

Cancellation goes in onPause. If the user leaves while the query is running, I cancel the task and null the field. AsyncTask does not deliver onPostExecute for a cancelled task, so a late result never reaches a paused screen. Since onPause always cancels, onResume always starts with no task that can still deliver a result, and creates a fresh one. That means there is never more than one load racing another, and I do not need a generation counter. If the first load is cancelled before it completes, adapter is still null on the next resume, so the spinner shows again. That is the correct state, because the grid was never populated.

Threading on the database side still has to be checked. db_help is very likely an SQLiteOpenHelper subclass. A single helper instance can be read from a background thread while the UI thread does nothing else with it, and in this activity the only use of dbhelp is the favourites query. The MovieGridAdapter probably uses its own helper for favourite toggles. If it uses the same connection, SQLite's per-connection locking should still keep a read and a write consistent.

The mListItem field comment currently says the field is replaced on every onResume with the result of getFavourite. That will no longer be true, so I am rewriting it: the field is replaced when a background load completes. The header comment also has to change, because it claims there is no background task. It will now describe the load in onResume, the first-load spinner, the retained grid on later resumes, and the cancel in onPause. The comment above dbhelp's creation, about onResume having a helper to query, stays accurate, since the task reads that field at construction time inside onResume.

Here is a concrete example, with seven saved favourites. Under the present lines, onResume blocks on the query, gets seven items, and binds them. The three-column grid lays them out as rows of 3, 3 and 1, the spinner is set to GONE, and lyt_not_found is GONE. Under the new lines, the first onResume sees adapter null and calls showProgress(true), so only the spinner is visible. The query returns seven items on the worker thread. onPostExecute assigns them, and displayData calls showProgress(false) and binds the same 3, 3, 1 grid with lyt_not_found GONE.

Now suppose the user then opens a movie, unfavourites everything, and comes back. Today the screen blocks again, gets an empty list, binds an adapter with getItemCount() of 0, and shows lyt_not_found. With the change, adapter is non-null, so the seven-item grid stays visible while the query runs. When the empty list arrives, displayData binds the empty adapter and shows lyt_not_found. The recycler stays visible but empty, which matches today's end state.

I need two new imports: android.os.AsyncTask and java.lang.ref.WeakReference. I also need one new package-private field for the running task, next to the adapter field. The nested class can read it because it lives in the same top-level class. Nothing public changes. recyclerView, mAdView and fbView keep their names and visibility, and the options menu and ad setup are untouched.

A test should pin down several things. The first onResume shows the progress bar and hides the recycler until the load completes. A second onResume after a completed load leaves the recycler visible throughout. The not-found panel follows the size of the list that actually arrived. Pausing during a load prevents displayData from running for that load. A Robolectric test could drive onResume and onPause and flush the background and main loopers in between to check each of these states.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved favourite movies in a three-column grid, under a blurred background and
- * an ad banner. onCreate builds the views and the banner once. onResume reloads the favourites
- * from db_help and hands them to displayData, which swaps in a new MovieGridAdapter and toggles
- * the not-found panel. The data comes from local storage, so no background task or network check
- * is involved.
+ * an ad banner. onCreate builds the views and the banner once. onResume starts a background load
+ * of the favourites from db_help; when it finishes, displayData swaps in a new MovieGridAdapter
+ * and toggles the not-found panel. The progress bar is shown only while the first load runs, so
+ * returning to the screen keeps the previous grid visible until the fresh list arrives. A load
+ * still running when the screen is paused is cancelled and started again on the next onResume.
  */
 package net.jalmerex.jalmerexBase;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -32,8 +35,8 @@
 
 public class acFavv extends AppCompatActivity {
     /**
-     * Replaced on every onResume with the list returned by db_help.getFavourite(); displayData
-     * binds whatever it holds at that moment.
+     * Replaced whenever a background load finishes with the list returned by
+     * db_help.getFavourite(); displayData binds whatever it holds at that moment.
      */
     ArrayList<ItemListChannel> mListItem;
     ImageView imgChannel2;
@@ -41,6 +44,8 @@
     public RecyclerView recyclerView;
     db_help dbhelp;
     MovieGridAdapter adapter;
+    /** The favourites load started by onResume, or null when none is running. */
+    LoadFavouritesTask loadTask;
     public com.google.android.gms.ads.AdView mAdView;
     public AdView fbView;
     private ProgressBar progressBar;
@@ -89,11 +94,11 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
     /**
-     * Hides the progress bar and builds a fresh adapter over mListItem on each call, so the grid
-     * matches the latest query; an empty list shows the not-found panel instead.
+     * Hides the progress bar, reveals the grid and builds a fresh adapter over mListItem on each
+     * call, so the grid matches the latest query; an empty list shows the not-found panel instead.
      */
     private void displayData(){
-        progressBar.setVisibility(View.GONE);
+        showProgress(false);
         adapter = new MovieGridAdapter(acFavv.this,mListItem);
         recyclerView.setAdapter(adapter);
 
@@ -138,7 +143,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        mListItem = dbhelp.getFavourite();
-        displayData();
+        // Only the first load hides the grid; later ones keep the previous grid on screen
+        // until the fresh list replaces it.
+        if (adapter == null) {
+            showProgress(true);
+        }
+        loadTask = new LoadFavouritesTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the favourites off the main thread. The activity is held weakly so a slow query does
+     * not keep a closed screen alive; the result is dropped if the activity is gone or finishing.
+     */
+    static class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<ItemListChannel>> {
+        private final WeakReference<acFavv> activityRef;
+        private final db_help helper;
+
+        LoadFavouritesTask(acFavv activity) {
+            activityRef = new WeakReference<>(activity);
+            helper = activity.dbhelp;
+        }
+
+        @Override
+        protected ArrayList<ItemListChannel> doInBackground(Void... params) {
+            return helper.getFavourite();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ItemListChannel> result) {
+            acFavv activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.mListItem = result;
+            activity.displayData();
+        }
     }
 }
